Loading the unit map from the server is fragile when a unit's code is unset in the JSON. If a unit carries "code": null, the whole load ends with a stack trace and nothing is printed, even though every other unit is fine. A unit whose code is an empty or whitespace-only string is stored with that blank value, so its lookup prints a blank line instead of anything useful. A null or blank code should count as "no code" and fall back to the name with spaces removed, as a missing code already does.

Today the loop in loadOrgUnitsUID2Code picks each unit's value with a single ternary. If the key "code" exists, it casts jounit.get("code") to String. Otherwise it takes the name with spaces removed. The test is has("code"), and that only asks whether the key is present, not what it holds. When the server sends "code": null, has returns true and get returns the org.json NULL sentinel. The String cast then throws a ClassCastException. The catch turns any exception into a printed stack trace and a null return, and main treats null as "load failed" and returns without printing a single code. So one unit with a null code silences the whole run. The units put before it stay in the static map, but nobody reads them.

A blank code is a quieter problem. An empty or whitespace-only string passes the has check and the cast, so it is stored as is. The lookup in main then prints an empty or blank line, which is useless to whoever consumes the output. The name fallback exists to cover exactly this case, a unit with no meaningful code.

Take a response with three units. The first has id "A" and code "X1". The second has id "B", code null and name "North District". The third has id "C", code "" and name "East". Under the present lines, A is stored as X1. B then throws, the method returns null, and main prints nothing at all. If B is removed from that response, C is stored with an empty value and prints as a blank line. Under the new lines, A maps to X1, B maps to NorthDistrict and C maps to East. The map is returned and main prints all three.

I want the rule "what counts as a usable code" to live in one place, so I am moving the choice into a small static helper that takes the unit's JSONObject. It uses isNull("code"), which in org.json is true both when the key is absent and when it holds JSON null, so one check covers both cases. If the code is present and not null, it is cast to String. It is returned only if trimming leaves something. The trim is used only for the emptiness test, not for the stored value, so a real code with stray surrounding whitespace is still stored exactly as before. Otherwise the helper falls back to the name with replaceAll(" ",""), unchanged, so existing fallback values such as NorthDistrict stay byte for byte the same.

I considered switching to optString, which returns an empty string for missing or null keys. But it also stringifies numbers and other non-string values silently, and that would change what gets stored for odd data. Keeping the explicit cast means a code that is not text still fails loudly, just as it does today. I also considered widening the space removal to all whitespace. That would change stored values for names containing tabs, which is a separate question, so I am leaving it alone.

Some cases are unchanged on purpose. A unit with no code key and no name still throws, and so does one with no code key whose name is JSON null, because the fallback still casts the name. A unit without an id still throws at the id cast. Any failure still returns null and leaves earlier entries in the map. The only cases that change are JSON null codes, which now load instead of aborting when the unit has a name, and blank codes, which now store the name, or throw when the unit has no name.

Several comments state the old rule and become false, so they change with it. The field's doc says the map holds codes; it will now also say that a unit with a missing, null or blank code holds its name without spaces. The method doc gains a sentence saying that a null or blank code no longer stops the load. The long comment above the value choice in the loop says it uses code whenever the key exists. It will describe the new rule and keep the "North District" example, now with a null code. The short comment above the put is updated the same way.

A test should pin three things. A unit with "code": null and name "North District" should be stored as NorthDistrict while the load still returns the map. A unit with code "" or "  " should be stored under its name. A unit with a normal code, including one with surrounding spaces, should keep that code exactly. The existing check that captures the output of main should keep working, since each array element still produces one line in order.

@@ -26,8 +26,9 @@
 public class CSV_CODE_UID {
 
 	/**
-	 * Keyed by UID, it holds codes. It is shared static state filled by loadOrgUnitsUID2Code, and
-	 * repeated loads overwrite or add entries rather than clearing them.
+	 * Keyed by UID, it holds codes, or the name without spaces for a unit whose code is missing,
+	 * JSON null or blank. It is shared static state filled by loadOrgUnitsUID2Code, and repeated
+	 * loads overwrite or add entries rather than clearing them.
 	 */
 	static HashMap<String, String> orgUnitsUID2Code = new HashMap<String, String>();
 		
@@ -172,9 +173,30 @@
 		}
 	
 	/**
+	 * Returns the value to store for one unit from the response. A code that is missing, JSON null
+	 * or made only of whitespace counts as not set, and the name with every space removed is used
+	 * instead. A usable code is returned as it stands, untrimmed. A unit with no usable code and
+	 * no name, or a null name, throws, and so does a code that is not text.
+	 */
+	static String codeOrNameOf(JSONObject jounit)
+	{
+		// isNull is true both when the key is absent and when it holds JSON null.
+		if (!jounit.isNull("code"))
+		{
+			String code = (String) jounit.get("code");
+			
+			if (!code.trim().isEmpty())
+				return code;
+		}
+		
+		return ((String) jounit.get("name")).replaceAll(" ","");
+	}
+	
+	/**
 	 * Makes one HTTP GET, reads the whole body into a string, parses it, and puts one entry per
 	 * unit into the static map. Any exception along the way ends the method with null. Entries put
-	 * before the failure stay in the map.
+	 * before the failure stay in the map. A unit whose code is JSON null or blank is stored under
+	 * its name instead of ending the load.
 	 */
 	public static HashMap<String, String> loadOrgUnitsUID2Code(){
 		try {
@@ -247,17 +269,18 @@
 	        {
 	          JSONObject jounit = (JSONObject) iter.next();
 	          
-	          // Uses code when the key exists; otherwise it uses name with every space removed.
-	          // For example, a unit with name "North District" and no code is stored as
-	          // "NorthDistrict". replaceAll takes a regex here, and a single space matches only
-	          // spaces, so tabs stay. A unit with neither code nor name throws. A code holding
-	          // JSON null fails the String cast.
-	          String orgUnit_code = jounit.has("code")?(String) jounit.get("code"):((String) jounit.get("name")).replaceAll(" ","");
+	          // Uses code when it holds text other than whitespace; a missing, JSON null or blank
+	          // code falls back to name with every space removed. For example, a unit with name
+	          // "North District" and code null is stored as "NorthDistrict". replaceAll takes a
+	          // regex there, and a single space matches only spaces, so tabs stay. A unit with
+	          // neither a usable code nor a name throws, as does a code that is not text.
+	          String orgUnit_code = codeOrNameOf(jounit);
 	          
 	          // A unit without an id throws and stops the load.
 	          String orgUnitUID = (String) jounit.get("id");
 	          
-	          // keyed by UID; the value is the code, or the name without spaces when no code is set
+	          // keyed by UID; the value is the code, or the name without spaces when the code is
+	          // missing, JSON null or blank
 	          orgUnitsUID2Code.put(orgUnitUID,orgUnit_code);
 	        }
 
